On the expert cards, the recent record is one flat string such as 近10中7. The number that matters, how many predictions hit, looks exactly like the total and the surrounding characters. Make the hit count stand out on every card so that users can compare experts at a glance across the grid. The wording of the label must stay exactly as it is.

When a card is bound, hitTv receives the result of joining 近, the total, 中 and the hit count into a plain String. A plain String has no styling of its own, so the whole label is drawn in whatever single style the view has. For a total of 10 and 7 hits the user sees 近10中7 with the 7 no more prominent than the 10. In a grid of small cards, that makes the one figure worth comparing the hardest to pick out.

I want to keep the single TextView and hand it styled text instead. Splitting the label over several views would mean altering the item layout and the holder for a purely visual matter, and building the label as HTML would add a parsing step for two fixed characters and two numbers. A SpannableString with a colour span and a bold span does the job, and setText already accepts any CharSequence. I use both spans because I still have to check the label's base colour in the layout: if it happens to be close to the red I pick, the bold weight still separates the number.

The position of the hit count has to come from the way the label is built, not from searching the finished text. With a total of 10 and 10 hits the label is 近10中10, and looking for the first 10 would mark the total. So I build the part up to and including 中 first and start the spans at its length. For 10 and 7 that prefix is four characters long and the spans cover offset 4 up to 5, only the 7. For 10 and 10 they cover 4 up to 6, only the second 10. In both cases the characters are the same ones the present concatenation gives.

If the hit count ever comes through as an empty string, the label ends at 中 and there is nothing to mark. An exclusive span of zero length would cover no characters, so I apply the spans only when the label is longer than its prefix. A zero hit count is emphasised like any other, since a low figure is just as useful for comparing. Recycled rows need no extra care: each bind sets the complete label again, so no styling carries over from the previous expert.

ExpertFragment and ExpertHomeFragment both create this grid through newInstance with just a list, so both get the new look without passing anything different. A test should pin down that the label's string value is 近10中7 for 10 and 7, that the spans cover exactly the last character there, that they cover the last two characters for 10 and 10, and that an empty hit count yields a label with no spans.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +91,31 @@
      */
     ArrayList<ExpertTypesBean.ResultBean> list = new ArrayList<>();
 
+    /**
+     * Colour of the hit count inside the record label.
+     */
+    private static final int HIT_COUNT_COLOR = 0xFFE53935;
+
+    /**
+     * Joins the total and hit counts into one label and emphasises the hit count. For example, a
+     * total of 10 with 7 hits reads 近10中7, with the 7 bold and coloured.
+     */
+    private static CharSequence buildHitLabel(ExpertTypesBean.ResultBean bean) {
+        String prefix = "近" + bean.getTotalNum() + "中";
+        SpannableString label = new SpannableString(prefix + bean.getHitNum());
+        // The hit count starts where the prefix ends. Searching for it in the text could match
+        // the total instead. An empty count leaves nothing to emphasise.
+        int start = prefix.length();
+        int end = label.length();
+        if (end > start) {
+            label.setSpan(new ForegroundColorSpan(HIT_COUNT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeHolder> {
 
         @Override
@@ -103,9 +133,7 @@
             final ExpertTypesBean.ResultBean bean = list.get(position);
             holder.labelTv.setText(bean.getLabelName());
             holder.nameTv.setText(bean.getExpertsNickName());
-            // Joins the total and hit counts into one label. For example, a total of 10 with 7
-            // hits reads 近10中7.
-            holder.hitTv.setText("近" + bean.getTotalNum() + "中" + bean.getHitNum());
+            holder.hitTv.setText(buildHitLabel(bean));
             // The head portrait is cropped to a circle and cross-faded in. A placeholder shows
             // while it loads, and both the source and the transformed image are cached on disk.
             Glide.with(TypeOfExpertFragment.this.getActivity()).load(bean.getHeadPortrait())
